The interstitial show task always walks the platform list in its fixed priority order and shows the first ready platform. The SDK has no way to say "for this placement, try this particular interstitial platform first", for example a video interstitial at a level end, while still falling back to the normal list when that platform isn't ready. Add an optional preferred platform to the task. When one is given and it is enabled and loaded, it should be shown first. Otherwise the usual list order applies. Ad indices must stay the platform's list position, and behaviour without a preference must not change.

Today `run()` fetches `sdk.getInterstitialPlatforms()` and loops `i` from 0 upward. For each entry it skips the platform if its "1#<platform>#" key is in `disabledKeys` or if `isInterstitialLoaded` is false. It dispatches to the matching manager's show call, with `i` as the index except for the full-screen video show, which takes no index, and then breaks. The only ordering input is the list itself, so a caller that has a good reason to favour one platform for a given show has no way to express that. It would have to reorder the SDK-wide list, which also changes every later show and the indices reported to the managers.

What I want is a per-show preference that leaves the rest of the logic intact. The disabled check, the loaded check, the dispatch chain, the unknown-id fall-through and the no-ad path should keep working exactly as they do. Only the order in which list positions are visited should change. That points to computing a visit order of list positions up front and driving the existing loop from it. Inside the loop `i` keeps meaning "position in the platform list", so every `show...(i)` call keeps receiving the same index it gets today for that platform. Reordering a copy of `platforms` itself would be tempting, but then `i` would stop being the list position and the index passed to the managers would silently shift. That would break the comment's promise that the index reflects priority position.

The preference is stored as a nullable `FYAdSDK.AdPlatform`, and null means no preference. I considered a raw int with a sentinel. But the only obvious sentinel is `NOAD`'s value, and I can't be sure that value never appears in an interstitial list. An enum reference with null is unambiguous, and `getValue()` is already how this file compares against platform ids. The existing one-argument constructor stays and delegates with null, so the `new ShowInterstitialTask(FYAdSDK.this)` call in the SDK compiles unchanged and behaves exactly as before. A second two-argument constructor carries the preference. The class is package-private, so only the SDK itself can use it, which is where a placement-aware choice belongs.

The order is built by a small helper, `buildShowOrder`. It finds the first position whose value equals the preferred platform's value and puts that position first. Then it appends every other position in ascending order. If the preferred platform isn't in the list, the order is simply 0..n-1 and I log that fact, so a misconfigured preference is noticeable. If the platform occurs more than once, only its first occurrence is promoted and the others stay where they are. An empty list yields an empty order, so the loop doesn't run and the no-ad path fires as it does now.

Nothing special is needed when the preferred platform is disabled or not loaded. Its position comes first in the order, the existing checks skip it with `continue`, and the loop moves on to position 0 and the rest. The same holds for the unknown-id `else` branch, whose comment now says "next position in the try order" instead of "next entry", because those are no longer the same thing. When the preference exists but a different platform ends up shown, I log the fallback with that platform's name. This is the one case where the outcome differs from what the caller asked for.

Here is an example. Say the list holds three platforms A, B, C, all enabled and loaded, and the preference is C. The order becomes [2, 0, 1]. The first iteration has `i` = 2, so C is shown with index 2 and the loop breaks. Under the present code the same list shows A with index 0. Now say the preference is C but C is not loaded. The order is still [2, 0, 1]. Position 2 is skipped by the loaded check, position 0 shows A with index 0, and the fallback message names A. That is the same visible result as today apart from the log line.

Without a preference, `buildShowOrder` returns [0, 1, 2, ...]. The loop visits exactly the positions it visits now, in the same order, with the same indices, and the same no-ad handling. So existing behaviour is preserved for the current caller. The no-ad branch is untouched. It still calls `internalListener.onClose` with `NOAD` and queues the statistic with the ordinal-plus-1000 platform field, so nothing a server reads changes.

The comment above the loop needs rewording, since `i` is no longer the loop counter. It should say that `i` is the list position, not the place in the try order, and that the index therefore still reflects priority position. The file header also describes the order as pure list order, so it gains a sentence about the optional preferred platform.

A test should pin down several cases. With no preference, the visit order equals list order and the chosen index equals the list position. With a preference that is loaded, that platform is shown first with its own list position as the index. With a preference that is disabled or not loaded, the first ready platform in list order is shown. With a preference absent from the list, behaviour equals the no-preference case. With nothing ready, `onClose` still receives `NOAD` exactly once. Checking `buildShowOrder` directly for a list where the preference appears twice confirms that only the first occurrence moves.

@@ -1,5 +1,7 @@
 /*
- * Shows the first ready interstitial from FYAdSDK's platform list, in list order. A platform is
+ * Shows the first ready interstitial from FYAdSDK's platform list, in list order. If a preferred
+ * platform is given and it is in the list, its position is tried first and the remaining positions
+ * follow in list order; without a preference the order is plain list order. A platform is
  * skipped if its "1#<platform>#" key is in disabledKeys or it isn't loaded. The first loaded
  * platform with a known id goes to its manager's show method with its list position as the index,
  * and the loop stops. If none is shown, internalListener gets onClose with NOAD and a no-ad
@@ -12,15 +14,52 @@
 
 class ShowInterstitialTask implements Runnable{
     final FYAdSDK sdk;
+    // Platform to try before the rest of the list, or null to use plain list order.
+    final FYAdSDK.AdPlatform preferredPlatform;
     ShowInterstitialTask(FYAdSDK sdk){
+        this(sdk, null);
+    }
+    ShowInterstitialTask(FYAdSDK sdk, FYAdSDK.AdPlatform preferredPlatform){
         this.sdk = sdk;
+        this.preferredPlatform = preferredPlatform;
+    }
+
+    // Returns the list positions in the order they should be tried: the first position holding
+    // the preferred platform, if any, then every other position in list order.
+    int[] buildShowOrder(int[] platforms){
+        int[] order = new int[platforms.length];
+        int preferredIndex = -1;
+        if(preferredPlatform != null){
+            for(int i = 0; i < platforms.length; i++){
+                if(platforms[i] == preferredPlatform.getValue()){
+                    preferredIndex = i;
+                    break;
+                }
+            }
+            if(preferredIndex < 0){
+                Logger.logSdk(this, "优先插屏不在列表中 " + sdk.getPlatformName(preferredPlatform.getValue()));
+            }
+        }
+        int n = 0;
+        if(preferredIndex >= 0){
+            order[n++] = preferredIndex;
+        }
+        for(int i = 0; i < platforms.length; i++){
+            if(i != preferredIndex){
+                order[n++] = i;
+            }
+        }
+        return order;
     }
     public void run(){
         boolean interstitialShowed = false;
         int[] platforms = sdk.getInterstitialPlatforms();
-        // i is passed to the managers as the ad index, so the index reflects priority position,
-        // e.g. the third platform in the list shows with index 2.
-        for(int i = 0; i < platforms.length; i++){
+        int[] order = buildShowOrder(platforms);
+        // i is the platform's position in the list, not its place in the try order, and is passed
+        // to the managers as the ad index, so the index still reflects priority position even when
+        // a preferred platform is tried first, e.g. the third platform in the list shows with index 2.
+        for(int n = 0; n < order.length; n++){
+            int i = order[n];
 
             String key = "1#" + platforms[i] + "#";
             if(sdk.disabledKeys.contains(key)){
@@ -68,11 +107,14 @@
             else if(FYAdSDK.AdPlatform.ADX_INTERSTITIAL.getValue() == platforms[i]){
                 AdxManager.getInstance().showInterstitial(i);
             }else{
-                // A loaded platform with an id not matched above falls through to the next entry
-                // without counting as shown.
+                // A loaded platform with an id not matched above falls through to the next position
+                // in the try order without counting as shown.
                 continue;
             }
             interstitialShowed = true;
+            if(preferredPlatform != null && platforms[i] != preferredPlatform.getValue()){
+                Logger.logSdk(this, "优先插屏未就绪 改用 " + sdk.getPlatformName(platforms[i]));
+            }
             break;
         }
         if(!interstitialShowed){
